If loading a test's details fails, the instructions screen only shows the error message where the description would be. The start button then stays disabled for good, so the only way to try again is to leave the screen and reopen it. After an error, the user should be able to retry loading the test from this screen, and the screen should say how.

Today the start button is disabled in onCreate, and only the success branch of loadQuiz enables it. When Test_StartQuiz fails, onError hides pbLoading and writes the error text into tvDescription. If the error message is empty, it writes the something_went_wrong string instead. Nothing else happens. The screen is then stuck: there is no retry and the start button stays off. The onCreate comment says so directly: "after an error it stays off, since only success enables it." A brief network drop therefore forces the user back out to the list and in again.

The error already sits in tvDescription, so I want that view to offer the retry. On error, the message gets a short "Tap to retry." hint after it, and the view gets a click listener that loads again. A separate retry button would need a layout change, and this change should not touch the layout. The description view is also the natural spot, because on success it already receives a click listener, ToggleMaxLinesListener. That listener simply replaces the retry listener once a retry succeeds, so a tap on the loaded description toggles its lines as before. I put the retry in its own small method rather than calling loadQuiz straight from the lambda, because a few things must be reset first. The old error text and the tap handler should go, so the description is blank while pbLoading shows. They should also go so that repeated taps during the request cannot queue more Test_StartQuiz calls. Passing null to setOnClickListener leaves the view clickable on Android, so I also call setClickable(false). I log a TestInstructionScr_retry_click event, in the same style as the share and start events, so retries can be counted like the other taps.

For example, an error whose message is "No internet" shows exactly "No internet" today, and the user is stuck. With the change it shows "No internet", a blank line, then "Tap to retry." Tapping clears the text, shows pbLoading and sends Test_StartQuiz with the same quizId, quizGuid and courseId. An error with an empty message shows the something_went_wrong string, followed by the same hint. On success everything behaves as on a first load: title, quizId replacement, the description clamped to three lines, and the start button enabled.

A retry can fail again. onError simply sets the hint and listener once more, so the user can keep trying. The first load in onCreate is unchanged, and so are the success path, sharing and startTest. The tests elsewhere wait for btnStartTest to become enabled, and that still happens only on success. The onCreate comment about the button becomes incomplete, so I update it to mention that a successful retry enables the button.

A test should make Test_StartQuiz fail once and check that the description ends with "Tap to retry." and the button is disabled. It should then let the next call succeed, perform a click on tvDescription, and check that the button becomes enabled and the quiz name replaces the title.

@@ -73,8 +73,8 @@
         // when that name is not empty.
         tvTestTitle.setText(extras.getString("name", ""));
         binding.ivBack.setOnClickListener(v -> finish());
-        // Kept off until loadQuiz succeeds; after an error it stays off, since only success
-        // enables it.
+        // Kept off until loadQuiz succeeds; after an error it stays off until a tap on the
+        // description retries the load and that retry succeeds, since only success enables it.
         binding.btnStartTest.setEnabled(false);
         binding.btnStartTest.setOnClickListener(v -> startTest());
         binding.ivShare.setOnClickListener(v -> {
@@ -137,9 +137,24 @@
                 binding.pbLoading.setVisibility(View.GONE);
                 // An empty error message falls back to the generic something_went_wrong string,
                 // shown where the description would be.
-                tvDescription.setText(TextUtils.isEmpty(error.getErrorMessage()) ? getString(R.string.something_went_wrong) : error.getErrorMessage());
+                String message = TextUtils.isEmpty(error.getErrorMessage()) ? getString(R.string.something_went_wrong) : error.getErrorMessage();
+                // The description becomes the way to try again: the hint follows the message and
+                // a tap sends Test_StartQuiz once more.
+                tvDescription.setText(message + "\n\nTap to retry.");
+                tvDescription.setOnClickListener(v -> retryLoadQuiz());
             }
         });
+    }
+
+    /** Sends Test_StartQuiz again after a failed load. */
+    void retryLoadQuiz() {
+        firebaseAnalytics.logEvent("TestInstructionScr_retry_click", null);
+        // The old error and its tap handler go, so the description stays blank and ignores taps
+        // until the answer arrives.
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        tvDescription.setText("");
+        loadQuiz();
     }
 
     /** A paid test the user has not bought opens the plans; any other starts. */
